The prelaunch model is handed between Android components as a Parcelable whose four configs sit back to back, with nothing to mark where one ends and the next begins. If any nested config's parcel reader consumes more or fewer bytes than its writer produced, every config after it is read from the wrong position. They then come back as garbage, or unparcelling fails with a confusing error about a different config. Each config should be read back in isolation, so one faulty nested reader cannot corrupt the configs that follow it.

Today writeToParcel calls dest.writeParcelable four times, for update, network, language and video. The Parcel constructor mirrors this with four in.readParcelable calls, each given the class loader of the expected config type. The two sides agree only because each nested config's own reader happens to stop exactly where its writer stopped. Nothing in this class checks that. The position after reading update_config is wherever Update_config's CREATOR left it, and network_config begins there.

The header comment already names the fragile part: reordering one side without the other puts data into the wrong slot. The same thing happens without any reordering. It happens whenever a nested config's writeToParcel and its parcel constructor drift apart, for example when a field is added to one and not the other. These config classes change with the server's prelaunch response, so that drift is quite likely. The failure then shows up in the wrong place.

Take an example where Network_config's reader reads one int fewer than its writer wrote. Under the present lines, network_config comes back looking plausible but with shifted values. Language_config's readParcelable then starts on that leftover int and treats it as the start of a class name. The result is a BadParcelableException that names a garbage class, or a wrongly typed object that fails the implicit cast to Language_config. Either way, the error points at language_config, and video_config is lost too.

I want each config to live in its own slot with a known size, the way Bundle does it. The writer records the current position and writes a placeholder int. It writes the nested Parcelable, measures how many bytes that took, then goes back and fills in the size before returning to the end. The reader takes the size, remembers where the slot's contents start, and lets readParcelable do its work. It then sets the position to start plus size, whatever the nested reader actually consumed. I will put this in two small static helpers, writeSlot and readSlot, and have both the constructor and writeToParcel go through them. That way the slot layout is defined once and cannot differ between the four configs.

I considered switching to typed reads that call each config's CREATOR directly, or adding a version int at the front of the parcel. Direct CREATOR calls would reach into the config classes for a member this file never touches, and they would not stop misalignment anyway. A version number only detects a whole-layout mismatch between writer and reader of this class. It does nothing about a nested reader that is off by a few bytes. Size-prefixed slots fix the actual cause, and they only need Parcel methods: dataPosition, setDataPosition, dataAvail, writeInt and readInt.

The generic signature of readSlot matters for the call sites. Written as a static method with a type parameter bounded by Parcelable, it lets `this.update_config = readSlot(in, Update_config.class.getClassLoader())` infer Update_config, just as the current readParcelable call does. That works because Update_config is already a Parcelable, since writeParcelable accepts it. The inner in.readParcelable(loader) result is assigned to that same type parameter, so the cast behaviour does not change.

Null configs need no special case. writeParcelable of a null config still writes its null marker inside the slot, the size covers that marker, and readParcelable gives null back. The null checks SplashActivity does on getUpdate_config and getVideo_config keep working as they do today. An all-null model grows by four ints, one size prefix per slot, and reads back as four nulls.

A corrupted or truncated parcel needs a guard. If the size read is negative or larger than in.dataAvail(), then setting the position to start plus size would move past the data. I will throw an IllegalStateException naming the bad size, rather than repositioning blindly. Neither the stable writer nor a well-formed parcel can trigger it, so the normal paths are unchanged.

Nothing else in the program should need to change. The parcel layout is only produced and consumed inside this class, and is passed within the process through intents or saved state. It is not a stored format a server depends on. The Jackson side, the getters and setters, the CREATOR and toString all stay as they are. The only comments that become false are the header and the constructor's javadoc. The header should now describe the slot structure. The javadoc should now say that the read position moves to the end of each slot. I will still keep the warning that reordering the two sides breaks things, because that remains true.

A test should round-trip a model with all four configs set and one with all four null, and compare the getters afterwards. The more telling test writes a slot whose contents are longer than the reader consumes. It can do this by writing a slot by hand, with a size that counts one Parcelable plus extra ints appended after it inside the slot. It then checks that the following slot still reads correctly. A third case should hand readSlot a size larger than the remaining data and expect the IllegalStateException.

Compared with the present lines, the behaviour for a well-behaved set of configs is the same: the same four objects come back in the same fields. For the earlier Network_config example, the new lines still return a possibly wrong network_config, since that config's own reader is at fault. But the position then jumps to the end of the network slot, so language_config and video_config come back intact and the fault stays confined to the config that caused it.

@@ -1,9 +1,11 @@
 /*
  * Gathers the four config objects of one prelaunch response, which Jackson fills from JSON while
  * ignoring unknown keys, and passes them between Android components as a Parcelable. Each config
- * is written as a nested Parcelable. The parcel constructor reads them back in the same sequence:
- * update, network, language, video. Reordering one side without the other puts data into the wrong
- * slot or fails to read it.
+ * is written as a nested Parcelable inside its own slot, prefixed by the slot's size in bytes. The
+ * parcel constructor reads them back in the same sequence: update, network, language, video, and
+ * after each config moves to the end of its slot, so a config whose reader consumes more or fewer
+ * bytes than its writer produced cannot shift the configs after it. Reordering one side without
+ * the other still puts data into the wrong slot or fails to read it.
  */
 package com.zalveza.android.api.models.prelaunch;
 
@@ -40,17 +42,34 @@
     }
 
     /**
-     * Each readParcelable gets the class loader of the expected type so the nested object's
-     * CREATOR can be found; a config that was null when written comes back as null.
+     * Each slot is read with the class loader of the expected type so the nested object's
+     * CREATOR can be found; a config that was null when written comes back as null. After each
+     * config the read position is set to the end of its slot, whatever the nested reader consumed.
      */
     public PreLaunchModel(Parcel in) {
-        this.update_config = in.readParcelable(Update_config.class.getClassLoader());
+        this.update_config = readSlot(in, Update_config.class.getClassLoader());
 
-        this.network_config = in.readParcelable(Network_config.class.getClassLoader());
+        this.network_config = readSlot(in, Network_config.class.getClassLoader());
 
-        this.language_config = in.readParcelable(Language_config.class.getClassLoader());
+        this.language_config = readSlot(in, Language_config.class.getClassLoader());
 
-        this.video_config = in.readParcelable(Video_config.class.getClassLoader());
+        this.video_config = readSlot(in, Video_config.class.getClassLoader());
+    }
+
+    /**
+     * Reads one slot written by writeSlot: the size, then the nested Parcelable, then moves to the
+     * slot's end so the following slot starts at the right position.
+     */
+    private static <T extends Parcelable> T readSlot(Parcel in, ClassLoader loader) {
+        int size = in.readInt();
+        if (size < 0 || size > in.dataAvail()) {
+            throw new IllegalStateException("PreLaunchModel slot size " + size
+                    + " does not fit the remaining parcel data");
+        }
+        int start = in.dataPosition();
+        T value = in.readParcelable(loader);
+        in.setDataPosition(start + size);
+        return value;
     }
 
     public Update_config getUpdate_config() {
@@ -100,9 +119,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(this.update_config, flags);
-        dest.writeParcelable(this.network_config, flags);
-        dest.writeParcelable(this.language_config, flags);
-        dest.writeParcelable(this.video_config, flags);
+        writeSlot(dest, this.update_config, flags);
+        writeSlot(dest, this.network_config, flags);
+        writeSlot(dest, this.language_config, flags);
+        writeSlot(dest, this.video_config, flags);
+    }
+
+    /**
+     * Writes one config as a slot: a size placeholder, the nested Parcelable, then goes back to
+     * fill in the number of bytes the nested Parcelable took and returns to the end of the slot.
+     */
+    private static void writeSlot(Parcel dest, Parcelable value, int flags) {
+        int sizePosition = dest.dataPosition();
+        dest.writeInt(0);
+        int start = dest.dataPosition();
+        dest.writeParcelable(value, flags);
+        int end = dest.dataPosition();
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(end - start);
+        dest.setDataPosition(end);
     }
 }
